The background screen for cut-out photos leaves no trace in the log when something goes wrong. A cancelled gallery pick, a provider that gives no file path, a failed copy into the cache, a photo that won't decode, or a missing cut-out all end silently or as a bare stack trace. The usual result is an empty background or a crash on Next, with nothing saying which step failed. Each step of placing the cut-out, picking a background and building the result should be logged under one tag, with a level that matches what happened. Nothing the user sees should change.

This activity has several steps that can fail quietly, and a failure in an early step only shows up later as a strange screen. When I follow the code, the only diagnostics are two calls to e.printStackTrace(). One is in the cache-copy fallback and one is around the ExifInterface constructor. Every other branch either carries on or does nothing, and leaves no record.

The clearest case is onActivityResult. The code is three nested ifs: request code 1, then RESULT_OK, then data not null. None of them has an else. A pick the user cancels, a pick that fails, and a pick that returns no data all look the same: the method returns and the background stays as it was. Nothing tells them apart from a callback that never arrived. I don't want to restructure those ifs, because the early return inside the copy fallback and the flag handling both rely on that nesting. So I log once at the top of the method, with the request code, the result code and the URI. Below that I add two small checks for the cancelled case and the no-data case. They only log, and they leave the existing branches alone.

Path resolution is the next gap. The picked URI goes through the DATA column of a cursor. Then either the path is used, or the photo is copied into getCacheDir() under the fixed name "background". Today nothing shows which way a pick went, so a report of the wrong photo, or of a stale one from the overwritten cache file, can't be traced. I log the URI, the path it resolved to, the column index and whether a cursor came back at all. I do this just before the canRead test that picks the branch. Inside the fallback I add a warning that names the cache file. Then I count the bytes in the existing copy loop and log the total once the copy finishes. A copy of 0 bytes is worth seeing, because the loop ends on any read that returns 0 or less. An empty cache file then decodes to nothing.

The copy's catch block returns early, and its comment says the background stays as it was. I replace its e.printStackTrace() with Log.e, passing the same exception. The stack trace still reaches logcat, and now it appears under this activity's tag together with the URI and the cache path. The early return stays, so the behaviour does not change. For the ExifInterface failure I use Log.w rather than Log.e, because the code already handles it: orientation falls back to ORIENTATION_UNDEFINED and the bitmap is used without rotation.

The decode step hides a real problem. BitmapFactory.decodeFile returns null when the file is not an image it can read. That null becomes selectedBitmap and then a BitmapDrawable. The layout gets an empty drawable, but imageChosen is still set to true and deleteBackButton still appears. The user sees no photo, yet Next will capture mainLayout as though there were one. I log an error right after the decode when the bitmap is null, so that state can be explained. I don't change the flag. That would change what Next produces, which is outside this task. Just before the drawable is built, I log the EXIF orientation value and the final bitmap size, or "null". This shows whether a rotation happened and what it produced.

For example, take a photo picked with a 4000x3000 bitmap and an ORIENTATION_ROTATE_90 tag. Today the log is silent. With the change it shows the resolved path and then "EXIF orientation 6, bitmap 3000x4000", which matches the rotateBitmap comment. Or the user backs out of the gallery, so requestCode is 1 and resultCode is RESULT_CANCELED, which is 0. Today nothing is logged. With the change the log shows the onActivityResult line and then "Background pick cancelled or failed with result 0; background unchanged".

In onCreate, the cut-out comes from the static EraserActivity.resultBitmap. If that is null, for example because the process was recreated and the static was lost, the CropView is built with null and the failure probably shows up somewhere inside it. I log an error when it is null. Otherwise I log the bitmap size together with the canvas numbers the code computes: screenWidth, canvasHeight, density and both margins in pixels. At density 2.0 on a screen 1080 wide and 1920 tall, that line reads a 1080x1580 canvas with a 220 px top margin and a 120 px bottom margin, the figures the existing comment gives. The Splash redirect in the else branch gets a warning too, because that path finishes the activity before any view is set up.

In the bottom navigation, opening the gallery logs the request code it uses. The colour dialog logs the chosen colour in hex when ok is pressed, and logs a line when cancel is pressed. The colour and photo paths both write to backgroundLayout, so the log then shows which one last set the background.

On Next, I log whether the interstitial was loaded and whether a background is set. The first value decides between the loading-dialog path and the direct path. On the direct path I also log which bitmap went to TestActivity, the capture or the untouched cut-out, and its size. The loaded path hands that choice to PositionCountdownTimer, which belongs to another class, so I leave it alone. deleteBack gets one line as well, because it resets imageChosen.

captureView is static, and its own comment says a width or height of 0 makes createBitmap throw IllegalArgumentException. That exception says nothing about which view or why. I log an error with the measured size just before the call and still let the exception happen. Catching it would change what Next does. Logging it gives the crash some context. Because the method is static, the tag must be static too, so I use a private static final String named after the activity. That puts every line here under one filter.

showInterstitialAd gets one debug line when it falls through to AdsHelper.showAgeRatedAd. Both onCreate and the back-confirmation dialog call it, so the log shows when that request goes out.

I use android.util.Log rather than Toasts or dialogs, because the task says nothing on screen may change. Log is part of the platform and needs only one new import. The levels follow what happened: debug for the normal flow, info for a user cancel, warning for the redirect, the fallback and the EXIF failure, and error for outcomes that leave an empty background or lead to a crash. No bitmap data is logged, only sizes, URIs and paths.

Some edge cases matter for the new lines themselves. data.getData() may be null, and string concatenation prints that safely. selectedBitmap, originalBitmap and resultBitmap may all be null, so every size print checks for that first. The byte counter is a long, so large photos can't overflow it. A test can rely on the existing assertions staying as they are. With Robolectric's captured log it could also check that a cancelled pick logs the cancel message and leaves imageChosen false. Another check: a Next tap with no ad loaded and no background logs the untouched cut-out with originalBitmap's size.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 import java.io.OutputStream;
 
 public class PositionActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "PositionActivity";
 
 	public RelativeLayout  nextButton,adLayout,backgroundLayout;
 	public ImageView deleteBackButton;
@@ -119,6 +122,13 @@
 			// The CropView receives the eraser's result together with the full screen width and
 			// the height left between the margins, and the same size is set as its layout params.
 			originalBitmap = EraserActivity.resultBitmap;
+			if (originalBitmap == null) {
+				Log.e(TAG, "No cut-out bitmap from EraserActivity; the CropView is built with null");
+			} else {
+				Log.d(TAG, "Cut-out " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight()
+						+ " placed in a " + screenWidth + "x" + canvasHeight + " canvas (density " + density
+						+ ", top margin " + topMargin + " px, bottom margin " + bottomMargin + " px)");
+			}
 			drawingView = new CropView(this, originalBitmap, screenWidth, canvasHeight);
 			drawingView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, canvasHeight));
 			mainLayout.addView(drawingView);
@@ -141,6 +151,7 @@
 			deleteBackButton = findViewById(R.id.deleteBack);
 			deleteBackButton.setOnClickListener(this);
 		}else{
+			Log.w(TAG, "Splash has not run yet; handing over to Splash and finishing");
 			startActivity(new Intent(PositionActivity.this, Splash.class));
 			finish();
 		}
@@ -162,6 +173,7 @@
 					pickIntent.setType("image/*");
 					// The result returns to onActivityResult, which compares the request code
 					// against the literal 1, the same value pickRequestCode starts with.
+					Log.d(TAG, "Opening gallery for a background photo, request code " + pickRequestCode);
 					startActivityForResult(pickIntent, pickRequestCode);
 
 					navigationView.getMenu().getItem(1).setCheckable(false);
@@ -192,6 +204,7 @@
 						public void onClick(DialogInterface dialog, int color, Integer[] allColors) {
 							// Setting a colour replaces whatever background the layout had,
 							// including a previously chosen photo.
+							Log.d(TAG, "Background colour set to #" + Integer.toHexString(color));
 							backgroundLayout.setBackgroundColor(color);
 							navigationView.getMenu().getItem(0).setCheckable(false);
 							imageChosen = true;
@@ -202,6 +215,7 @@
 			        colorDialog.builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "Colour dialog cancelled; background unchanged");
 							navigationView.getMenu().getItem(0).setCheckable(false);
 						}
 					});
@@ -216,6 +230,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		Log.d(TAG, "onActivityResult request " + requestCode + ", result " + resultCode
+				+ ", uri " + (data == null ? "none" : data.getData()));
+		if (requestCode == 1 && resultCode != RESULT_OK) {
+			Log.i(TAG, "Background pick cancelled or failed with result " + resultCode + "; background unchanged");
+		} else if (requestCode == 1 && data == null) {
+			Log.w(TAG, "Background pick returned no data; background unchanged");
+		}
 
 	    if (requestCode == 1) {
 
@@ -233,22 +255,28 @@
 		            if (cursor != null) {
 		            	cursor.close();
 		            }
+		            Log.d(TAG, "Picked " + contentUri + " resolved to path " + imagePath
+		            		+ " (column index " + pathColumn + ", cursor " + (cursor == null ? "missing" : "present") + ")");
 		            if (imagePath == null || !new File(imagePath).canRead()) {
 		            	// The cache file always has the same name, so each fallback pick
 		            	// overwrites the copy from the previous pick.
 		            	File copy = new File(getCacheDir(), "background");
+		            	Log.w(TAG, "No readable path for " + contentUri + " (got " + imagePath + "); copying it to " + copy.getPath());
 		            	try (InputStream in = getContentResolver().openInputStream(contentUri);
 		            	     OutputStream out = new FileOutputStream(copy)) {
 		            		byte[] buffer = new byte[8192];
+		            		long copied = 0;
 		            		// The loop stops when read returns -1 at end of stream, and it would
 		            		// also stop on a read of 0 bytes.
 		            		for (int read; (read = in.read(buffer)) > 0; ) {
 		            			out.write(buffer, 0, read);
+		            			copied += read;
 		            		}
 		            		imagePath = copy.getPath();
+		            		Log.d(TAG, "Copied " + copied + " bytes of " + contentUri + " to " + imagePath);
 		            	} catch (IOException e) {
 		            		// Nothing could be read: the background stays as it was.
-		            		e.printStackTrace();
+		            		Log.e(TAG, "Could not copy " + contentUri + " to " + copy.getPath() + "; background unchanged", e);
 		            		return;
 		            	}
 		            }
@@ -259,12 +287,15 @@
 
 		            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 		            selectedBitmap = bitmap;
+		            if (bitmap == null) {
+		            	Log.e(TAG, "Could not decode " + imagePath + "; the background gets an empty drawable");
+		            }
 
 		            ExifInterface exif = null;
 		    		try {
 		    			exif = new ExifInterface(imagePath);
 		    		} catch (IOException e) {
-		    			e.printStackTrace();
+		    			Log.w(TAG, "No EXIF data readable from " + imagePath + "; no rotation applied", e);
 		    		}
 		    		// When there is no EXIF data, no orientation tag, or a flip value, the switch
 		    		// below matches no case. In those cases selectedBitmap stays the decoded
@@ -290,6 +321,8 @@
 
 		            // The drawable is stretched to the layout's bounds, so the photo's aspect
 		            // ratio is not kept.
+		            Log.d(TAG, "Background from " + imagePath + ": EXIF orientation " + orientation + ", bitmap "
+		            		+ (selectedBitmap == null ? "null" : selectedBitmap.getWidth() + "x" + selectedBitmap.getHeight()));
 		            BitmapDrawable dr = new BitmapDrawable(getResources(), selectedBitmap);
 				    backgroundLayout.setBackground(dr);
 				    
@@ -314,6 +347,8 @@
 					AdsHelper.interstitial.setAdUnitId(getString(R.string.interstitial));
 				}
 
+				Log.d(TAG, "Next: interstitial " + (AdsHelper.interstitial.isLoaded() ? "loaded" : "not loaded")
+						+ ", background " + (imageChosen ? "set" : "none"));
 				if (AdsHelper.interstitial.isLoaded()) {
 					final Dialog dialog = new Dialog(PositionActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 					dialog.setContentView(R.layout.loading_dialog);
@@ -331,6 +366,8 @@
 					// When no ad is ready, skip the loading dialog and move on at once, using the
 					// same bitmap choice as PositionCountdownTimer.
 					resultBitmap = imageChosen ? captureView(mainLayout) : originalBitmap;
+					Log.d(TAG, "Result for TestActivity: " + (imageChosen ? "capture of mainLayout" : "untouched cut-out")
+							+ ", " + (resultBitmap == null ? "null" : resultBitmap.getWidth() + "x" + resultBitmap.getHeight()));
 					startActivity(new Intent(PositionActivity.this, TestActivity.class));
 				}
 				break;
@@ -338,6 +375,7 @@
 
 				// Resource 0 removes the background drawable, which clears a photo and a colour
 				// alike.
+				Log.d(TAG, "Background cleared");
 				backgroundLayout.setBackgroundResource(0);
 				imageChosen = false;
 				deleteBackButton.setVisibility(View.INVISIBLE);
@@ -363,6 +401,9 @@
   	 * height of 0 makes createBitmap throw an IllegalArgumentException.
   	 */
   	public static Bitmap captureView(View view) {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			Log.e(TAG, "captureView on a view that is not laid out: " + view.getWidth() + "x" + view.getHeight());
+		}
 		Bitmap screenshot = Bitmap.createBitmap(view.getWidth(),
 				view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(screenshot);
@@ -382,6 +423,7 @@
 		}
 
 		if (!AdsHelper.interstitial.isLoaded()) {
+			Log.d(TAG, "Interstitial not loaded yet; requesting it through AdsHelper");
 			AdsHelper.showAgeRatedAd(this);
 		}
 	}
